While a FATCA snackbar is on screen, every later event waits for it to go away. If a failure message is followed by a new load or a redirect, the progress indicator or the navigation state changes only once the message is gone, so the screen looks stuck.

Let callers opt in, by supplying a coroutine scope, to messages that do not hold up later events. In that mode a newer message replaces the older one, and a load that starts removes the message, while a redirect leaves it up. Callers that do not opt in must see no difference.

The cause is in the `ShowSnackBar` branch of `emit`. It sets `showProgressState` to false and then calls `snackBarHostState.showSnackbar` directly. That function suspends until the snackbar is dismissed or times out, and the existing comment says the same. A flow delivers its next value to a `FlowCollector` only after `emit` returns, so the life of the message becomes a pause in event handling.

Take `ShowSnackBar("Could not save")` followed directly by `ShowProgressLoader(true)`. Under the present lines the first event sets `showProgressState` to false and shows the message. The second event is not handled until the message is gone, so the flag stays false although a load is already under way. Only then does the loader branch write true. The user sees an old failure message and no sign that anything is happening.

The same happens to a redirect that follows a message. `isNavigation` is set to true at the top of the redirect branch, but that branch is not reached while the snackbar is still suspending `emit`. Whatever the caller derives from `isNavigation` is therefore late by the remaining life of the message. The wait is harmless when the message is the last event, but it is awkward whenever something follows.

The direct remedy is to run `showSnackbar` in a separate coroutine, which needs a `CoroutineScope`. The collector has none of its own, and creating one inside the class would leave nobody responsible for cancelling it. I therefore take the scope from the caller as a last constructor parameter, `snackBarScope`, with null as its default. Existing constructor calls, positional or named, still compile, and with null the branch suspends on the same `showSnackbar` call with the same arguments as today. Making the background mode the default would change timing for every screen, and some screen probably relies on a message being read before the redirect is handled.

Another way would be to wrap the whole body of `emit` in a `launch`. I reject that because the events would then overlap: a redirect could run beside a later loader event, and the order of writes to `showProgressState` would no longer be obvious. Only the snackbar needs to leave the sequence. All flag changes stay inside `emit`, in the order in which the events arrive.

Once messages run in the background, I have to decide what happens when two of them meet. `SnackbarHostState` queues calls, so three quick failures would be shown one after another, long after the events that caused them. I keep the running `Job` in `snackBarJob` and cancel it before launching the next one, so the newest message wins. Cancelling a suspended `showSnackbar` call removes its snackbar from the host, and cancelling a job that has already finished does nothing. Because I cancel only this job, a snackbar that other code shows through the same host state is left alone, which would not be true if I dismissed `currentSnackbarData`.

A load that starts should also remove the message, because the message describes the previous attempt. The loader branch does this only when `isLoading` is true. `ShowProgressLoader(false)` merely ends a load, and a producer could plausibly send it right after a failure message, so cancelling there would wipe out the very text the user needs. With a scope supplied, the first example now goes like this: the message is launched, `emit` returns, and then `ShowProgressLoader(true)` cancels the message and sets `showProgressState` to true without waiting.

A redirect is different, and I deliberately leave the message up there. A success message followed at once by a redirect is a likely pair, and cancelling would mean the user never reads it. For `ShowSnackBar("Saved")` and then a redirect with route "FATCA", the present lines set `isNavigation` to true only after the message is gone. With a scope they set it to true straight away while "Saved" is still showing. I put a short comment in that branch, since the difference from the loader branch would otherwise look like an oversight.

The scope brings two conditions of its own. It should run on the main thread, as the host state is UI state, and it should end with the screen, so a scope from `rememberCoroutineScope` is the natural choice. If the scope is already cancelled, `launch` runs nothing and the message is not shown, which is acceptable for a screen that has gone. `snackBarJob` is touched only from `emit`, and a single collection calls `emit` sequentially, so it needs no lock. Whether callers keep one collector instance across recompositions still has to be checked when a screen opts in, because a new instance would not know the previous job.

Tests should pin both modes. Without a scope, `emit(ShowSnackBar(...))` must stay suspended until the snackbar is dismissed. With a scope, it must return while `currentSnackbarData` still holds the message once the launched coroutine has run. Further cases are a second message replacing the first, `ShowProgressLoader(true)` clearing it, `ShowProgressLoader(false)` keeping it, and a redirect keeping it while `isNavigation` is already true.

@@ -5,6 +5,10 @@
  * with the caller, which reads them to drive the screen. On a redirect whose route is FATCA, the
  * selected product decides whether the KYC block is marked complete before the profile status is
  * refreshed.
+ *
+ * Events are handled one at a time. By default a snackbar holds back the next event until it is
+ * gone. When the caller passes a snackBarScope, the snackbar is shown in that scope instead, and
+ * the next event does not wait for it.
  */
 package com.elsavo.onboarding.mf.kycdetails
 
@@ -17,8 +21,11 @@
 import com.elsavo.network.model.enumeration.OBBlockName
 import com.elsavo.onboarding.mf.viewmodel.FormViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class FatcaEventCollector(
     private val snackBarHostState: SnackbarHostState,
@@ -28,16 +35,31 @@
     private val profileStatusRefresh: () -> Unit,
     private val showProgressState: MutableState<Boolean>,
     private val fathersNameState: FormTextValidators,
-    private val mothersNameState: FormTextValidators
+    private val mothersNameState: FormTextValidators,
+    // Optional. Should run on the main thread and end with the screen, for example a scope from
+    // rememberCoroutineScope. Null keeps each snackbar inside emit.
+    private val snackBarScope: CoroutineScope? = null
 ) : FlowCollector<FatcaApiResultEvents> {
+
+    // The snackbar last launched in snackBarScope. Always null when no scope is given.
+    private var snackBarJob: Job? = null
 
     override suspend fun emit(fatcaEvent: FatcaApiResultEvents) {
         when (fatcaEvent) {
             is FatcaApiResultEvents.ShowSnackBar -> {
                 showProgressState.value = false
-                // showSnackbar suspends until this short, actionless snackbar is dismissed or
-                // times out, so emit does not return and the next event waits until then.
-                snackBarHostState.showSnackbar(fatcaEvent.message, null, false, SnackbarDuration.Short)
+                if (snackBarScope == null) {
+                    // Suspends until the snackbar is gone, so emit does not return and the next
+                    // event waits until then.
+                    showMessage(fatcaEvent.message)
+                } else {
+                    // The host queues snackbars, so the older one is cancelled first to let the
+                    // newest message show without waiting its turn.
+                    cancelLaunchedSnackBar()
+                    snackBarJob = snackBarScope.launch {
+                        showMessage(fatcaEvent.message)
+                    }
+                }
             }
 
             is FatcaApiResultEvents.RedirectToAnotherScreen -> {
@@ -45,6 +67,8 @@
                 // the delay in the finally block.
                 isNavigation.value = true
                 showProgressState.value = false
+                // A snackbar launched in snackBarScope is left up here, unlike when a load starts,
+                // because it may be the message that goes with this redirect.
                 try {
                     // Routes other than FATCA only change the two flags. For FATCA, Equity just
                     // refreshes the status and any other product does nothing.
@@ -88,8 +112,24 @@
             is FatcaApiResultEvents.ShowProgressLoader -> {
                 // The only branch that can turn the progress flag on. Every other branch sets it
                 // to false.
+                if (fatcaEvent.isLoading) {
+                    // A message from the previous attempt no longer applies once a load starts.
+                    // The end of a load keeps it, since it may describe that load's result.
+                    cancelLaunchedSnackBar()
+                }
                 showProgressState.value = fatcaEvent.isLoading
             }
         }
     }
+
+    // Shows a short, actionless snackbar and suspends until it is dismissed or times out.
+    private suspend fun showMessage(message: String) {
+        snackBarHostState.showSnackbar(message, null, false, SnackbarDuration.Short)
+    }
+
+    // Removes only the snackbar launched by this collector, not others shown on the shared host.
+    private fun cancelLaunchedSnackBar() {
+        snackBarJob?.cancel()
+        snackBarJob = null
+    }
 }
